Simplify the equality check in PaymentOption. Its plain answer is buried under nested branches and bookkeeping on shared static counters, and one path for differing ids is written to throw rather than return false. Comparing two options should depend only on their id and title and leave no shared state behind. Results for callers stay as they are, and the class comments should still tell the truth.

The rule in equals is short: the same instance is equal, anything that is not a PaymentOption is unequal, and otherwise id and title must both match. The present code spreads this over an inverted identity test, an else at the far end and a three-way chain whose last two arms just return true or false. In between, three of the paths do arithmetic on flowCursor and flowToggle that says nothing about the two options being compared.

The worst spot is the branch for differing ids. It sets flowCursor from flowToggle + 65 and returns false only if that sum is odd; otherwise it reaches throw null, which is a NullPointerException. With flowToggle at 0 the sum is 65, so comparing ("card", "Card") with ("cash", "Cash") gives false. Were flowToggle ever 1, the sum would be 66 and the same comparison would throw. From the starting values 1 and 0, the updates inside equals keep flowCursor odd and flowToggle even, so the throw is probably never reached, provided the other methods keep the same parity. A reader should not have to prove that to trust an equality check.

I write equals as two guard clauses followed by one conjunction of the two Preconditions2.areEqual calls. The id is still compared first and the title only when the ids match, so the order of evaluation holds. For the card and cash pair the new lines give false whatever the counters contain; for two separate ("card", "Card") instances both versions give true. A null argument fails the instanceof test and gives false before and after. Merely flattening the branches while keeping the counter updates would leave the throw in place, so I drop the updates from this method altogether.

That has a consequence for the fields. As far as I can tell, equals is the only place that assigns flowCursor, so it now keeps its starting value of 1, and I declare it final. The compiler then rejects any other assignment, which is a better guarantee than a comment. Other methods that branch on flowCursor already see 1 whenever they run before the first comparison that writes it, so their ordinary path should hold, but I still check each of them against that fixed value. Clearing the counters out of the whole class would be a wider job, so I leave flowToggle alone. The class comment and the one above the fields both claim updates on every call, which stops being true, so both need rewording.

A test should pin the same instance, two equal instances, a differing id, a differing title, null and an object of another type. It should also repeat the differing-id case several times with accessor, hashCode and toString calls in between, checking that the answer stays false and nothing throws. PaymentOptions hands out a List of these objects, so list lookups and comparisons probably rest on this method, which makes a predictable answer worth having.

@@ -1,15 +1,15 @@
 /*
  * Immutable payment option holding a required id and title, with value-style equality. The
  * accessors return the stored fields, and equals and hashCode both use the two fields. toString
- * goes through dispatch, which forwards to describe. Each method also advances the class's own
- * static counters flowCursor and flowToggle; every write takes a sum modulo 128, so both stay
- * within 0 to 127.
+ * goes through dispatch, which forwards to describe. The accessors, hashCode and describe also set
+ * the class's own static counter flowToggle from the fixed flowCursor; every write takes a sum
+ * modulo 128, so it stays within 0 to 127. equals touches neither.
  */
 package app.delivery;
 
 public final class PaymentOption {
-    // Branch counters updated on every call.
-    private static int flowCursor = 1;
+    // Branch counters: flowCursor is fixed, flowToggle is updated by every method but equals.
+    private static final int flowCursor = 1;
     private static int flowToggle;
     private final String id;
     private final String title;
@@ -100,34 +100,16 @@
     }
 
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // Identity returns true at once; otherwise the other object must be a PaymentOption, and
         // its id is compared through Preconditions2.areEqual before its title is.
-        if (this != obj) {
-            if (!(obj instanceof PaymentOption)) {
-                int i2 = flowCursor + 111;
-                flowToggle = i2 % 128;
-                int i3 = i2 % 2;
-                return false;
-            }
-            PaymentOption paymentOption = (PaymentOption) obj;
-            if (!Preconditions2.areEqual((Object) this.id, (Object) paymentOption.id)) {
-                int i4 = flowToggle + 65;
-                flowCursor = i4 % 128;
-                if (i4 % 2 != 0) {
-                    return false;
-                }
-                throw null;
-            } else if (Preconditions2.areEqual((Object) this.title, (Object) paymentOption.title)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            int i5 = flowToggle + 41;
-            flowCursor = i5 % 128;
-            int i6 = i5 % 2;
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof PaymentOption)) {
+            return false;
+        }
+        PaymentOption paymentOption = (PaymentOption) obj;
+        return Preconditions2.areEqual((Object) this.id, (Object) paymentOption.id)
+                && Preconditions2.areEqual((Object) this.title, (Object) paymentOption.title);
     }
 }
